When a check fails on the password-reset screen, the user only gets a toast. The cursor stays where it was, so on a form with four inputs they must work out which one the message means and tap it themselves. Asking for a verification code with a bad phone number is worse, because the keyboard closes even though the number needs retyping. A failed check should put the cursor in the field at fault and open the keyboard there, for both the code request and the reset. The messages, the order of the checks and what is sent should stay as they are.

The reset form has four inputs: phone, code, new password and confirmation. The handler on btn_find_dialog reads them and runs nested conditions. The phone must pass isPhoneNumValid, the new password must have at least 6 characters, the code must not be empty, and the confirmation must equal the new password. Each failing branch calls showTextToast and nothing else, so the screen knows exactly which field is wrong but passes that on only as a short message.

The code request has the same gap and one more problem. Its listener calls hideSoftInput on the code field's editText before it looks at the phone at all. When the number is then rejected, the user sees the phone error and has lost the keyboard, although the only useful next step is to correct the number. Hiding the keyboard makes sense only when a request is really going out.

The cause is structural. The nested branches combine three things: deciding what is wrong, choosing the message, and reacting to it. No value says which field failed, so any reaction beyond a toast would have to be repeated in all four failing branches of the button handler and again in the code listener. I want the checks to return the failure, and one function to react to it.

So I introduce a small private class, FieldProblem, which holds the MuseEditText at fault and the message for it. findFormProblem returns the first FieldProblem or null, and showFieldProblem toasts the message, requests focus on the field's editText and calls showSoftInput on the field. The two click handlers then have the same shape: ask for a problem, send the request if there is none, and show the problem otherwise.

The smaller alternative is to add a focus call beside each existing toast. That means five toast sites with the same pair of calls after them, and the nesting gets harder to read each time. Another option is to keep the button disabled until the form is valid, but then a user who taps it loses the message that explains what is missing, and the existing toasts would never appear on that tap. Returning the failure keeps the messages and adds the missing behaviour in one place.

The phone check gets its own function, findPhoneProblem, because both handlers need it. The code request must check only the phone, since at that moment the code is naturally empty and the passwords may be too. findFormProblem starts with the phone check and returns early if it fails, so the phone still comes first. The when expression after it keeps the remaining order: password length, then empty code, then mismatch.

Take a phone that isPhoneNumValid accepts, a new password of "abc12" and an empty code. Under the present lines the length is 5, which is below 6, so the hint of new_psw_find_dialog is toasted and the cursor stays wherever it was, typically in the confirmation field if the keyboard action triggered the click. Under the new lines the same comparison selects the same hint, and new_psw_find_dialog then takes the focus and the keyboard. The empty code is still not mentioned, because only the first failure is shown.

Now take a new password of "abc123", a code of "1234" and a confirmation of "abc124". Today the length and code checks pass, the two passwords differ, and the input_redundant text is toasted. With the change, the same text appears and confirm_new_psw_find_dialog gets the cursor. If the confirmation is "abc123" instead, findFormProblem returns null, LOADING is set, and findPsw receives the phone, the code and the new password in the same argument order as before.

The messages need one small adjustment. The phone and mismatch errors pass a string resource id to showTextToast, while the other two pass a String taken from a hint. FieldProblem holds a String, so I resolve the two resources with the fragment's getString. The String form of showTextToast is already used here, and the resulting text should be identical, as the id form probably does nothing more than look the string up.

In the code listener, hideSoftInput moves into the branch that sends the request. For a valid number the outcome is the same as now: the keyboard closes, LOADING is set and getVerifyCode runs. For a rejected number the keyboard is no longer closed first, which also avoids a hide immediately followed by a show, a sequence that input methods do not always handle cleanly.

The file already calls showSoftInput directly on a MuseEditText when the "sms" event arrives, so the same call on the other three fields follows existing use. It probably requests focus itself, but I call requestFocus on the inner editText as well, because the cursor position is the point of this work and should not depend on a helper's side effect. The editor action on the confirmation field returns the result of performClick, which is true when a click listener is attached, so the default action should not close the keyboard again after showFieldProblem opens it.

I also give the 6 a name, MIN_PSW_LENGTH, because the length rule now sits in a separate function whose comment refers to it. The comparison stays strict, so exactly 6 characters still pass. The header comment gains a sentence about what happens on a failed check, since that is now part of what the screen does. The fragment's class name, superclass and layout are untouched, which matters because LoginTest and SettingsTest identify the screen by checking for FindPswFragment.

A test should pin down the focused field for each failure: phone, new password, code and confirmation, each with every earlier check passing. It should also check that a form with several faults focuses only the first one in the order above, and that no request goes out in any of those cases. For the code request, I would cover a rejected phone, where the phone field ends up focused and getVerifyCode is not called, and an accepted one, where it is called with the typed number. Whether the keyboard itself is showing is harder to assert reliably, so focus is the better thing to check.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen: it checks the phone, code and two password fields, then asks the
- * activity-scoped LoginViewModel to send a verification code or reset the password. Results come
- * back as MuseRxBus events. An "sms" event starts the code field's countdown, and a "forget_pwd"
+ * activity-scoped LoginViewModel to send a verification code or reset the password. When a check
+ * fails, its message is toasted and the field at fault gets the focus and the keyboard. Results
+ * come back as MuseRxBus events. An "sms" event starts the code field's countdown, and a "forget_pwd"
  * event either navigates up or sets the shared loading state to DISMISS. Subscriptions are made in
  * init and dropped in onDestroyView.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.widget.Button
 
+/** Shortest new password the form accepts. */
+private const val MIN_PSW_LENGTH = 6
+
 class FindPswFragment : Fragment(R.layout.dialog_fragment_find_psw) {
     private val viewModel: LoginViewModel by activityViewModels()
     /**
@@ -40,6 +44,10 @@
     private val code_find_dialog get() = requireView().findViewById<MuseEditText>(R.id.code_find_dialog)
     private val phone_find_dialog get() = requireView().findViewById<MuseEditText>(R.id.phone_find_dialog)
     private val btn_find_dialog get() = requireView().findViewById<Button>(R.id.btn_find_dialog)
+
+    /** A failed check: the field the user has to correct and the message to toast for it. */
+    private class FieldProblem(val field: MuseEditText, val message: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -54,13 +62,13 @@
         // Phone validity is checked before any request is sent. Setting LOADING first puts the
         // shared state into loading mode before the view model call.
         code_find_dialog.setCodeClickListener {
-            code_find_dialog.editText.hideSoftInput()
-            val phone = phone_find_dialog.text.toString()
-            if (phone.isPhoneNumValid()) {
+            val problem = findPhoneProblem()
+            if (problem == null) {
+                code_find_dialog.editText.hideSoftInput()
                 viewModel.setLoading(LoginDismiss.LOADING)
-                viewModel.getVerifyCode(phone)
+                viewModel.getVerifyCode(phone_find_dialog.text.toString())
             } else {
-                showTextToast(R.string.phoneNumber_error)
+                showFieldProblem(problem)
             }
         }
 
@@ -69,26 +77,16 @@
         confirm_new_psw_find_dialog.setEditorActionEvents { _, _, _ -> btn_find_dialog.performClick() }
 
         btn_find_dialog.click {
-            val phone = phone_find_dialog.text.toString()
-            // Checks run in this order, and only the first failure is shown: phone, then a new
-            // password of at least 6 characters (for example "abc12" fails), then a non-empty
-            // code, then a matching confirmation.
-            if (phone.isPhoneNumValid()) {
-                val newPsw = new_psw_find_dialog.text.toString()
-                val code = code_find_dialog.text.toString()
-                if (newPsw.length < 6) {
-                    // Toasts the field's own hint text rather than a separate message string.
-                    showTextToast(new_psw_find_dialog.hint.toString())
-                } else if (code.isEmpty()) {
-                    showTextToast(code_find_dialog.hint.toString())
-                } else if (newPsw == confirm_new_psw_find_dialog.text.toString()) {
-                    viewModel.setLoading(LoginDismiss.LOADING)
-                    viewModel.findPsw(phone, code, newPsw)
-                } else {
-                    showTextToast(R.string.input_redundant)
-                }
+            val problem = findFormProblem()
+            if (problem == null) {
+                viewModel.setLoading(LoginDismiss.LOADING)
+                viewModel.findPsw(
+                    phone_find_dialog.text.toString(),
+                    code_find_dialog.text.toString(),
+                    new_psw_find_dialog.text.toString()
+                )
             } else {
-                showTextToast(R.string.phoneNumber_error)
+                showFieldProblem(problem)
             }
         }
 
@@ -114,6 +112,39 @@
             })
     }
 
+    /** The only check a code request needs; the full form check starts with it too. */
+    private fun findPhoneProblem(): FieldProblem? {
+        if (phone_find_dialog.text.toString().isPhoneNumValid()) return null
+        return FieldProblem(phone_find_dialog, getString(R.string.phoneNumber_error))
+    }
+
+    /**
+     * Returns the first failed check, or null when the form can be sent. Checks run in this order:
+     * phone, then a new password of at least MIN_PSW_LENGTH characters (for example "abc12"
+     * fails), then a non-empty code, then a matching confirmation.
+     */
+    private fun findFormProblem(): FieldProblem? {
+        findPhoneProblem()?.let { return it }
+        val newPsw = new_psw_find_dialog.text.toString()
+        return when {
+            // Uses the field's own hint text rather than a separate message string.
+            newPsw.length < MIN_PSW_LENGTH ->
+                FieldProblem(new_psw_find_dialog, new_psw_find_dialog.hint.toString())
+            code_find_dialog.text.toString().isEmpty() ->
+                FieldProblem(code_find_dialog, code_find_dialog.hint.toString())
+            newPsw != confirm_new_psw_find_dialog.text.toString() ->
+                FieldProblem(confirm_new_psw_find_dialog, getString(R.string.input_redundant))
+            else -> null
+        }
+    }
+
+    /** Toasts the message and leaves the user typing in the field that needs correcting. */
+    private fun showFieldProblem(problem: FieldProblem) {
+        showTextToast(problem.message)
+        problem.field.editText.requestFocus()
+        problem.field.showSoftInput()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         xLog.d("onDestroyView")
